The paged list base fragment assumes each reply from the presenter belongs to whatever page it is currently on. That breaks when a refresh starts while another page is still loading: the refresh resets the page counter, so a late load-more reply can clear the list and take the first page's place, and the real first page is then appended after it. Also, when a subclass supplies no URL or no parameters, the refresh spinner never stops. Lists should stay correct whatever order the user pulls, scrolls and retries in, and the loading indicators should always finish.

Today the fragment tracks one number, `page`, and uses it for two jobs. Before a request it is the page number sent as pageNo. When a reply arrives, `getDataSuccess` and `getDataFail` read it again to decide whether the reply is a first page (clear the list, show the empty or error state) or a later page (append, or mark no more data). Nothing ties a reply to the request that produced it. The presenter calls back with only the model or a message, so the fragment trusts that `page` has not moved in between.

It does move. `onRefresh` sets `page = 1` and fires a new request without looking at what is already in flight, and `refreshData` sets `page = 1` before calling `autoRefresh`. Suppose page 1 has arrived with ten rows, so `page` is 2, and the user scrolls, which sends pageNo 2. Before that reply comes back they pull to refresh: `page` becomes 1 and pageNo 1 is sent. If the page-2 reply lands first, the success handler sees `page == 1`, clears the list, adds the page-2 rows and moves `page` to 2. The page-1 reply then sees `page == 2` and appends, so the list shows page 2 above page 1, and `page` ends at 3. If the order happens to be the other way round, the page-2 reply is appended to the fresh page 1, which works only by luck. A failed page-2 reply that arrives after the reset shows the error view over the whole list, because `page == 1` at that moment.

The second gap sits in `getData`. When `getUrl` returns an empty string or `getParam` returns null, no request is sent and no callback ever arrives. The first load goes through `autoRefresh`, so the refresh header keeps spinning indefinitely and the multi-state view never leaves whatever state it was in.

Because the callbacks carry no page of their own, I cannot match replies to requests after the fact. What I can do is make sure there is only ever one request outstanding, so every reply belongs to that one request. I add a `loadingPage` field holding the pageNo of the request whose reply is still owed, 0 when nothing is owed. `getData` records it just before calling the presenter. It has to be set before the call, in case the presenter answers synchronously. Both callbacks start by consuming it through a small helper, `takeReplyPage`, and from then on they decide first-page versus later-page from that value instead of from `page`. On success, `page` becomes the reply page plus one rather than being incremented, so the number stays tied to what was actually loaded.

With one request at a time, I have to say what happens when the user asks for a second. For load-more, the answer is to decline. If a reply is owed, `onLoadMore` just finishes the footer and returns. The owed request is almost certainly a refresh, since the layout does not start a second load-more on its own, and the first page it brings back decides what comes next anyway. For refresh, declining would be wrong, because the user or a caller wants newer data. So a refresh asked for while a reply is owed sets `refreshPending`. When the owed reply arrives, `takeReplyPage` sees the flag and drops the reply, because its rows belong to the list being replaced. It stops the footer and starts the refresh from page 1. A new helper, `startRefresh`, does the three steps every refresh needs: clear the flag, set `page` to 1, call `getData`.

I considered the more obvious alternative of leaving requests concurrent and keeping a generation counter, discarding replies from an older generation. That needs the reply to say which generation it belongs to, and the presenter interface gives the fragment nothing of the sort. A counter compared at callback time would still mismatch whenever replies arrive out of order. Serialising requests is the only scheme that stays correct without changing the presenter, and I do not want to touch its contract, since the subclasses and the presenter are shared. The cost is a little latency when a refresh lands on top of a running load, which is acceptable.

`refreshData` needs its own care. It sets `page = 1` and relies on `autoRefresh(0)` to fire `onRefresh`. While the layout is already refreshing or loading more, `autoRefresh` probably does not fire the callback at all, in which case the old code silently moved `page` under an in-flight request and nothing new was sent. The new version only resets `page` when nothing is owed. When something is owed, it sets `refreshPending` itself, so the refresh happens when the owed reply arrives whether or not `onRefresh` runs. If `onRefresh` does run, it just sets the same flag again. Two subclasses call `refreshData` themselves, the order list probably right after changing an order. In that case, even a page-1 reply already in flight may predate the change, so dropping it and asking again is the right behaviour rather than a waste.

For the missing URL or parameter case, `getData` now stops the indicators through a `finishLoading` helper when it sends nothing. `finishLoading` holds the same null-guarded `finishRefresh` and `finishLoadMore` pair that both callbacks already used. The pageNo still goes into the subclass's map whenever the map exists, as before, so subclasses that read it back see no difference.

`takeReplyPage` returns 0 when the reply must be ignored, and both callbacks return immediately in that case. That covers two situations. One is the dropped reply, already described. The other is a callback that arrives when nothing is owed. I do not finish the indicators there, because either a new refresh is now running and owns them, or nothing is running and they are already idle.

There is one risk in holding a single outstanding request: if a reply never comes, every later load-more is refused and every refresh waits forever. That probably happens only when the view is torn down and the presenter drops its callback. So `initView` clears `loadingPage` and `refreshPending` before the first load. A fragment whose view is rebuilt then starts clean, with the new list and adapter. If a late reply from the old view does arrive after the new first request went out, it is taken as the answer to that request. It is a first-page reply either way, so the list it fills is still a sensible one.

Edge cases I have checked. A first page that comes back empty leaves `page` at 1, exactly as before, because only a non-empty reply moves it. A failing first page still shows the error view, and the retry control still calls `refreshData`, which now also works if pressed while a reply is owed. A failing later page keeps the rows and leaves `page` where it was, which already equals the failed page, so the next scroll asks for it again. `onRefresh` still calls `setNoMoreData(false)` first, so a queued refresh re-enables load-more straight away. That is harmless, because `onLoadMore` refuses while the reply is owed.

Rerunning the earlier example under the new lines: page 1 is loaded, `page` is 2, pageNo 2 is in flight with `loadingPage` at 2, and the user pulls to refresh. `onRefresh` sees the owed reply and sets `refreshPending`. The page-2 reply arrives, `takeReplyPage` drops it and sends pageNo 1 with `loadingPage` at 1. The page-1 reply clears the list, adds its ten rows and sets `page` to 2. The list shows page 1 only, in order. With an empty URL, the first `autoRefresh` leads to `getData`, which sends nothing and finishes the refresh at once, instead of leaving the header spinning.

A test should pin down that ordering. Drive the fragment with a fake presenter that holds callbacks, then start a load-more, trigger a refresh, and release the load-more reply with rows A and the refresh reply with rows B. The list must end as B alone, with `page` at 2, and the presenter must have seen pageNo 2 followed by pageNo 1. A second case should show that with an empty URL the refresh layout is finished and no request reaches the presenter. A third should show that a load-more during an in-flight refresh sends nothing.

The class comment gets a sentence describing the one-request rule, and the comments near `refreshData` and the first-page check now describe the new conditions rather than the old reliance on `page`.

@@ -4,7 +4,9 @@
  * through BaselistPresenter, and takes results back in getDataSuccess and getDataFail. The page
  * field holds the next page number; it resets to 1 on refresh and advances only after a non-empty
  * page arrives. MultiStateView switches between content, empty and error states, and the error
- * view's retry control restarts from the first page.
+ * view's retry control restarts from the first page. Only one page request is outstanding at a
+ * time: a refresh asked for while a reply is still owed is queued, the owed reply is dropped when
+ * it arrives, and the first page is requested in its place.
  */
 package cn.com.gallelia.logi.ui.fragments;
 
@@ -46,6 +48,16 @@
      */
     protected List<D> dataList;
     private int page = 1;
+    /**
+     * Page number of the request whose reply is still owed by the presenter, or 0 when none is.
+     * Replies carry no page of their own, so this is what ties a reply to its request.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a reply is owed; that reply is then dropped and the
+     * first page is requested once it arrives.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.rcv)
     RecyclerView recyclerview;
@@ -71,6 +83,11 @@
     @Override
     protected void initView() {
 
+        // A new view starts with nothing owed, so a lost reply from an earlier view cannot hold
+        // back its first load.
+        loadingPage = 0;
+        refreshPending = false;
+
         // The list must exist before getadapter, which receives this same instance.
         dataList = new ArrayList<>();
         adapter = getadapter(dataList);
@@ -86,16 +103,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (loadingPage != 0) {
+                    // Another page is still in flight; its reply decides what comes next.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-to-refresh restarts at page 1 and re-enables load-more that an earlier
-                // last page may have turned off.
-                page = 1;
+                // last page may have turned off. While a reply is still owed the refresh waits
+                // for it, so that reply cannot land in the new list.
                 refreshlayout.setNoMoreData(false);
-                getData();
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -107,15 +133,30 @@
     }
 
     public void refreshData() {
-        page = 1;
-        // autoRefresh fires the onRefresh callback above, which resets page and calls getData.
+        if (loadingPage != 0) {
+            // autoRefresh may not fire onRefresh while a load is running, so the refresh is
+            // queued here as well and starts when the owed reply arrives.
+            refreshPending = true;
+        } else {
+            page = 1;
+        }
+        // autoRefresh fires the onRefresh callback above, which starts again from page 1.
         refreshLayout.autoRefresh(0);
         refreshLayout.setNoMoreData(false);
     }
 
     /**
+     * Starts over from the first page and drops any queued refresh, since this is that refresh.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        page = 1;
+        getData();
+    }
+
+    /**
      * Adds the current page as pageNo to the subclass's map, and sends no request when the URL is
-     * empty or the map is null.
+     * empty or the map is null; the loading indicators are then stopped, as no reply will come.
      */
     private void getData() {
 
@@ -125,19 +166,50 @@
             param.put("pageNo", page);
         }
         if (!TextUtils.isEmpty(url) && param != null) {
+            // Recorded before the call in case the presenter answers synchronously.
+            loadingPage = page;
             basePresenter.getData(url, param);
-        }
-    }
-
-    @Override
-    public void getDataSuccess(Object model) {
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // page is still 1 only for the first page of a refresh, so old rows are dropped before the
+    }
+
+    /**
+     * Hands back the page number the arriving reply belongs to and marks nothing as owed. Returns
+     * 0 when the reply is to be ignored: either no request was owed, or a refresh was queued, in
+     * which case the first page has just been requested in its place.
+     */
+    private int takeReplyPage() {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (replyPage != 0 && refreshPending) {
+            // The reply belongs to the list that the refresh replaces.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            startRefresh();
+            return 0;
+        }
+        return replyPage;
+    }
+
+    @Override
+    public void getDataSuccess(Object model) {
+        int replyPage = takeReplyPage();
+        if (replyPage == 0) {
+            return;
+        }
+        finishLoading();
+        // A reply to page 1 is the first page of a refresh, so old rows are dropped before the
         // new ones are added.
-        if (page == 1) {
+        if (replyPage == 1) {
             dataList.clear();
         }
 
@@ -151,9 +223,9 @@
                 dataList.addAll(list);
                 // Advances only on a non-empty page: page 1 with ten items moves page to 2, and an
                 // empty load-more reply then keeps it at 2 and marks no more data.
-                page++;
+                page = replyPage + 1;
             } else {
-                if (page == 1) {
+                if (replyPage == 1) {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -161,7 +233,7 @@
             }
 
         } else {
-            if (page == 1) {
+            if (replyPage == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -174,15 +246,16 @@
     @Override
     public void getDataFail(String msg) {
 
+        int replyPage = takeReplyPage();
+        if (replyPage == 0) {
+            return;
+        }
         // A failed first page shows the error view; a failed later page keeps the loaded rows and
         // only stops the loading indicators.
-        if (page == 1) {
+        if (replyPage == 1) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
 
     }
 
